While the chat page's bottom panel is in "shrink", any real scroll of the message list, a jump to unread messages or a go-to-bottom throws it back to "full". A layer whose panel is meant to be used alongside the conversation has no way to prevent this. Let a layer send a "setKeepShrink" notify event: a non-zero intArg0 keeps the shrunk panel in place while the list moves, and zero restores today's behaviour, which stays the default. A minimized panel must still open up on those jumps, and showing input content must still return the panel to "full".

Three bubble events tie the panel to the message list. "MPMMLEventListDidScroll" moves a shrunk panel to "full" when the magnitude of intArg1 is above SLOP_Y, and both "MPEventMsgFlowScrollToTopUnreadMsg" and "list_go_to_bottom" do the same from "shrink" or "min". Apart from the scroll distance, each branch looks only at mExpandState before calling setExpandState("full", -1). Nothing in those conditions reflects what the layer that opened the panel wants.

That default suits a panel that is a passing aid, since touching the conversation is a fair sign that the user is done with it. It is awkward for a panel that is read together with the messages, because the first scroll to look something up takes the panel away. The layer could send "setExtendStatus" again afterwards, but the user would see the panel leave and come back, and the layer would have to guess which change to "full" came from a scroll. The choice has to be known before the collapse happens.

The feature is built with a no-argument constructor and registered as an extension, so a constructor option would reach nobody who cares. Layers already configure it through onReceive, where "setInitSpaceHeight" simply stores numbers in fields. A "setKeepShrink" event handled the same way fits that pattern, and reading intArg0 as zero or non-zero needs nothing from the event class beyond a member this method already reads. The field behind it is a plain boolean that starts false, so a page that never sends the event behaves as it does today.

I considered carrying the option inside "setExtendStatus" instead. That event describes a single transition, and its strArg0, intArg0 and strArg1 are probably all in use by existing senders, so another meaning there would be easy to get wrong. It would also raise the question of whether a later status request without the option clears it. A separate event has a clear lifetime: the last value sent holds until another one arrives.

The more interesting question is which states can be kept. In "min" the panel leaves only one eighth of the root uncovered by default, so a jump to unread messages that left it there would move the list almost entirely out of sight. I therefore let only "shrink" be kept, and "min" still goes to "full" on either jump. The event name says as much, so a sender should not expect more from it.

Input content is a different trigger and stays outside the option. When "event.input.content.visible" arrives with boolArg0 true, the user wants to type or use the input's own panel, and that needs the space the shrunk panel occupies. That branch keeps its condition and its call as they are. I only want its comment to say that the option does not apply, because someone reading the new setting would reasonably wonder.

With three triggers sharing one rule, I would rather put the rule in one private method than repeat a longer condition in each case. The two jump cases have identical bodies today, so they can share a label and call it directly. The scroll case keeps its own test of distance and of "shrink", because a scroll in "min" does not collapse the panel now and should not begin to. The method checks the state itself, so "full", "expand" and "hide" pass through it untouched.

Take a shrunk panel and a scroll event with intArg1 of -35. The magnitude is 35, which is above the slop of 20, so today the status becomes "full". It still does after this change if no layer has spoken or the last "setKeepShrink" carried 0; if it carried 1, the state remains "shrink" and no status change is broadcast for that scroll. An intArg1 of exactly 20 does nothing in either version, because the comparison is strict. With the option on and the panel in "min", an unread jump gives "full" both before and after.

Timing is simple because the handler only stores a value. The event can arrive before the panel is first opened, and the setting is then in place when the list first moves. Sending 0 while the panel is shrunk does not collapse it on the spot; the next qualifying movement does. One thing still has to be checked: whether the registered extension object serves more than one chat page. If it does, the setting would carry over just as the mFirstExpand and mFirstShrink flags would, and a layer should send its preference each time it opens.

Tests should pin the default first: with no "setKeepShrink", all three list events take "shrink" to "full", and the two jumps take "min" there. With intArg0 of 1, the same three events leave "shrink" alone, the jumps still open "min", and visible input content still leads to "full". Sending 0 afterwards should bring the default back. A scroll of 21 and one of 20 on a shrunk panel guard the threshold, and a large scroll in "min" should change nothing whichever way the option is set.

@@ -6,7 +6,8 @@
  * "chat.extend.status.change" to the other layers and feeds the same event back into handleEvent.
  * That path moves the root view, toggles the bottom mask and hides the input, then resizes the
  * Weex view and every tracked Weex list. Scroll, unread-jump and input events collapse "shrink" or
- * "min" back to "full", and notify events from outside set the status or the heights.
+ * "min" back to "full", though a layer can keep "shrink" in place while the message list moves.
+ * Notify events from outside set the status, the heights or that choice.
  */
 package com.taobao.message.chatbiz.feature.multi;
 
@@ -83,6 +84,12 @@
 
     private boolean mFirstShrink = true;
 
+    /**
+     * Set by the "setKeepShrink" notify event. While true, scrolling the message list or jumping
+     * within it leaves a shrunk panel where it is; "min" and the input events are not affected.
+     */
+    private boolean mKeepShrink = false;
+
     private View mBottomMaskView;
 
     /**
@@ -263,20 +270,16 @@
                     break;
                 case "MPMMLEventListDidScroll":
                     // intArg1 is compared by magnitude, so movement of more than 20 in either
-                    // direction while shrunk returns the panel to "full".
+                    // direction while shrunk returns the panel to "full", unless a layer keeps it.
+                    // A scroll never collapses "min".
                     if(Math.abs(event.intArg1) > SLOP_Y && "shrink".equals(mExpandState)) {
-                        setExpandState("full", -1);
+                        collapseOnListMove();
                     }
                     break;
                 case "MPEventMsgFlowScrollToTopUnreadMsg":
-                    if("shrink".equals(mExpandState) || "min".equals(mExpandState)) {
-                        setExpandState("full", -1);
-                    }
-                    break;
                 case "list_go_to_bottom":
-                    if("shrink".equals(mExpandState) || "min".equals(mExpandState)) {
-                        setExpandState("full", -1);
-                    }
+                    // Both jumps move the list without a drag, so no distance is checked.
+                    collapseOnListMove();
                     break;
                 case "event.input.focus":
                     // Converts the boolean focus flag into an "open" or "close" status and
@@ -291,7 +294,8 @@
                     break;
                 case "event.input.content.visible":
                     // Only the visible case matters: showing input content while shrunk or
-                    // minimized forces "full", and hiding it changes nothing.
+                    // minimized forces "full", and hiding it changes nothing. mKeepShrink does not
+                    // apply here, since the input content needs the space the panel takes.
                     if(event.boolArg0) {
                         if("shrink".equals(mExpandState) || "min".equals(mExpandState)) {
                             setExpandState("full", -1);
@@ -369,9 +373,27 @@
                     mExpandSpace = event.intArg1;
                     mFullSpace = ObjectUtil.toInt(event.object);
                     break;
+                case "setKeepShrink":
+                    // A non-zero intArg0 keeps a shrunk panel while the message list moves, and
+                    // zero restores the default collapse. The value holds until the next such
+                    // event and does not change the current status by itself.
+                    mKeepShrink = event.intArg0 != 0;
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the panel to "full" because the message list moved. Only "shrink" can be kept by a
+     * layer: "min" leaves just one eighth of the root uncovered by default, too little to read the
+     * messages that were jumped to. Every other status is left alone.
+     */
+    private void collapseOnListMove() {
+        boolean collapseShrink = "shrink".equals(mExpandState) && !mKeepShrink;
+        if(collapseShrink || "min".equals(mExpandState)) {
+            setExpandState("full", -1);
         }
     }
 
